Let applications bring their own kits into the shared set. Today only the built-in getters can hand out a kit. A kit class written in an application cannot be looked up, and nobody can decide how a kit is built or supply a replacement for a built-in one.

An application should be able to say how a kit is created before its first use, and to fetch any kit by its class, always getting the same object, from any thread. The executor, log and cache kits stay the singletons they are. A registration that comes too late must fail loudly. Existing getters keep working unchanged.

The root class promises two things: it is the parent of every kit, and it is where kits are handed out. The second promise only holds for kits it already knows. The lookup that builds and remembers a kit, getOrCreateKit, is private, so a class in an application that extends BaseKit inherits the helpers and the context but has no way into the static map. Its author has to write yet another singleton next to a mechanism that does exactly that job.

There is a second limit in the same method. On a miss it calls kitClass.newInstance(), so the only way a kit can come into being is through a no-argument constructor that this class may call. A kit that needs a parameter, or whose constructor is not accessible from this package, cannot be built. Nor can anybody say that a subclass should be used where a built-in kit is asked for.

So I need two public operations: one that says how a kit is made, and one that fetches a kit by class. I call them registerKit and getKit. For the factory type I take Callable, which the class already imports and which is allowed to throw, so the existing handling of constructor failures carries over to factories: the exception is wrapped in a RuntimeException with the text "Cannot create an instance of " and the class.

The simplest alternative is to make getOrCreateKit public and stop there. That would serve application kits with an accessible no-argument constructor, but it leaves the construction limit in place. It would also be wrong for the kits with their own singletons. The header says that the executor, log and cache kits do not come from the map, and a plain public lookup for one of those classes would try to build a second object beside the real one. The same goes for BaseKit itself, where a second instance would exist next to the one that holds the context.

For that reason getKit first asks singletonKit, which answers for those four classes, and only otherwise goes to the map. registerKit refuses the same four with an IllegalArgumentException, because a factory for them would be stored and never consulted. I keep the refusal as a separate check on the class, isSingletonKit, instead of calling singletonKit and testing for null. The comment in init says that CacheKit opens its database when it is first created, so merely asking whether it may be registered must not create it, least of all before the context is set. The price is two short lists of the same four classes, so I put them next to each other with a remark.

Then there is timing. Once a kit has been handed out, other code may be holding it, and accepting a new factory at that point would either do nothing or split the program between two objects. Neither is what the caller wants, so registerKit throws an IllegalStateException when the map already has the class. Before that point a later registration simply takes the place of an earlier one, which lets an application override a default that a library module has set.

Opening the lookup to applications also makes its threading matter more. The present code reads and writes a plain HashMap with no lock. Suppose two threads ask for ResUtil at once while the map is empty. Both can read null, both call newInstance(), and both put their result. Each thread then returns its own object and the map keeps whichever was stored last, so the promise of one shared object is broken. The HashMap itself is also not safe under concurrent writes.

The obvious cure is to make the whole method synchronized, and I decide against it. A kit's constructor or factory is arbitrary code now, and it may reach a kit with its own singleton. If that singleton is created during class initialisation, as probably happens for some of them, one thread could hold the map lock and wait for the class, while another initialises the class and waits for the map. So I build outside the lock and hold it only to read the maps and to publish.

The cost is that two racing threads may each build a kit. Only the first to publish is kept. In the ResUtil case above, the second thread finds the class already in the map, skips the put, goes round the loop and returns the first thread's object, so both end up with the same one. The factory may therefore run more than once for one class, and its documentation has to say so, because a factory that opens something would need to know.

One more race follows from building outside the lock. A registration can arrive while a kit is being built the old way, and at that moment the map has no entry, so registerKit accepts it. Publishing the kit that is already under construction would silently ignore that registration. The publishing step therefore also checks that the factory is still the one the build started with. If it is not, nothing is stored and the next turn of the loop builds again with the new one. That keeps the rule simple: a registration that returns normally is the one that counts, unless a later one replaces it.

A factory can also return the wrong thing. Generics prevent most of it, but null gets through, and so does a raw or unchecked factory. If null were simply stored, the lookup would see a null entry as a miss and build again on every turn without end. createKit therefore checks the result with isInstance, which is false for null as well, and throws an IllegalStateException that names the class. The reflective path always passes this check.

For existing callers nothing moves. HttpRequest calls BaseKit.getInstance() and BestProvider calls BaseKit.init(getContext()), and neither signature changes. getActivityKit still goes through getOrCreateKit(ResUtil.class); with no factory registered it reaches newInstance() from this same class, so the package-private constructors remain reachable and failures keep their message. If somebody does register a factory for ResUtil, the getter returns that kit, which is the point of allowing a replacement. Such a replacement has to come from code that can reach the constructor, as the existing comment about package-private constructors implies.

Two things stay as they are, and I want them to be deliberate. A kit that asks for itself while it is being built still recurses without end, just as it does with the present lookup, since the map has no entry until the build is over. And a kit fetched before init still sees a null context. The comment in init is the natural place to say that registrations belong beside that call, and the header has to mention the new way in, because it describes how kits are built.

Tests should pin down a few points. After a registration for an application kit, two calls to getKit return the same object that the factory made, and a registration for ResUtil shows up through getActivityKit. Registering a class after its first use throws IllegalStateException, and the kit fetched before stays in place. Registering LogKit throws IllegalArgumentException, while getKit(LogKit.class) is the same object as LogKit.sharedInstance(). A factory that returns null must fail at once. Finally, several threads released together on an unused class must all receive one object. The map is static, so each of these tests needs a kit class of its own.

@@ -2,9 +2,11 @@
  * Acts both as the shared root of every utility kit and as the place that hands the kits out. A
  * single BaseKit instance holds the application Context set by init, and getAppContext always
  * reads it from that instance, so every kit sees the same context. Most getters build a kit once
- * by reflection and keep it in a static map keyed by class. The executor, log and cache kits come
- * from their own singletons instead. The null, empty and equality helpers, formatLog and
- * callOrDefault are inherited by every kit.
+ * and keep it in a static map keyed by class. A kit is built by reflection unless a factory was
+ * given for its class with registerKit, which is also how an application adds kits of its own;
+ * getKit finds any kit by class. The executor, log and cache kits come from their own singletons
+ * instead. The null, empty and equality helpers, formatLog and callOrDefault are inherited by
+ * every kit.
  */
 package com.ixvoro.android.kit.util;
 
@@ -24,7 +26,8 @@
      */
     public static void init(Context appContext) {
         // Call this once, before any kit reads getAppContext; CacheKit, for one, opens its
-        // database with this context when it is first created.
+        // database with this context when it is first created. Calls to registerKit belong next
+        // to this one, because a factory is only accepted until the first use of its kit.
         getInstance().setAppContext(appContext);
     }
 
@@ -36,6 +39,14 @@
     private static final HashMap<Class<? extends BaseKit>, BaseKit>
             kits = new HashMap<Class<? extends BaseKit>, BaseKit>();
 
+    /**
+     * The factories given to registerKit, keyed by the class they were registered for. A class
+     * without an entry is built through its no-argument constructor. Both maps are read and
+     * written only while holding the lock on kits.
+     */
+    private static final HashMap<Class<? extends BaseKit>, Callable<? extends BaseKit>>
+            factories = new HashMap<Class<? extends BaseKit>, Callable<? extends BaseKit>>();
+
     public static BaseKit getInstance() {
         return Holder.INSTANCE;
     }
@@ -50,6 +61,37 @@
      */
     final Context orAppContext(Context context) {
         return isNull(context) ? getAppContext() : context;
+    }
+
+    /**
+     * Sets how the kit of the given class is created. The class may be an application's own kit
+     * or one of the kits of this package, whose getter then returns what the factory made. Until
+     * the kit is first used, a later registration replaces an earlier one.
+     * <p>
+     * The factory runs on the thread that first asks for the kit. When several threads ask at the
+     * same time it may run more than once, but only one result is kept and handed out.
+     *
+     * @param kitClass the class the kit is looked up by
+     * @param factory  creates the kit, must not return null
+     * @throws IllegalArgumentException if an argument is null, or if the class is BaseKit or a
+     *                                  kit that has its own singleton
+     * @throws IllegalStateException    if the kit has already been created
+     */
+    public static <T extends BaseKit> void registerKit(Class<T> kitClass,
+                                                       Callable<? extends T> factory) {
+        if (kitClass == null || factory == null) {
+            throw new IllegalArgumentException("Both a kit class and a factory are required");
+        }
+        if (isSingletonKit(kitClass)) {
+            throw new IllegalArgumentException(kitClass + " is a singleton, it takes no factory");
+        }
+        synchronized (kits) {
+            if (kits.containsKey(kitClass)) {
+                throw new IllegalStateException(kitClass
+                        + " is already in use, register it before its first use");
+            }
+            factories.put(kitClass, factory);
+        }
     }
 
 
@@ -69,6 +111,19 @@
     }
 
 
+    /**
+     * Finds a kit by its class and creates it on first use. For a kit that also has a getter,
+     * both return the same object. A class without a registered factory needs a no-argument
+     * constructor that is accessible from this package.
+     *
+     * @param kitClass the class of the kit
+     * @return the one shared kit of that class
+     */
+    public <T extends BaseKit> T getKit(Class<T> kitClass) {
+        BaseKit singleton = singletonKit(kitClass);
+        return singleton == null ? getOrCreateKit(kitClass) : kitClass.cast(singleton);
+    }
+
     public ResUtil getActivityKit() {
         return getOrCreateKit(ResUtil.class);
     }
@@ -135,20 +190,70 @@
 
     @SuppressWarnings("unchecked")
     private <T extends BaseKit> T getOrCreateKit(Class<T> kitClass) {
-        // On a miss, the class's no-argument constructor is called. For these kits that
-        // constructor is package-private, and it is reachable because this class is in the same
-        // package. Any constructor failure is rethrown as a RuntimeException that wraps the cause.
-        T kit = (T) kits.get(kitClass);
-        if (kit == null) {
-            try {
-                kit = kitClass.newInstance();
-                kits.put(kitClass, kit);
-
-            } catch (Exception e) {
-                throw new RuntimeException("Cannot create an instance of " + kitClass, e);
+        // The kit is built without holding the lock, because its constructor or factory may ask
+        // for other kits or wait for another class to initialize. A kit that loses the race, or
+        // whose factory was replaced meanwhile, is dropped and the next turn looks again.
+        while (true) {
+            Callable<? extends BaseKit> factory;
+            synchronized (kits) {
+                BaseKit kit = kits.get(kitClass);
+                if (kit != null) {
+                    return (T) kit;
+                }
+                factory = factories.get(kitClass);
             }
-        }
-        return kit;
+
+            T created = createKit(kitClass, factory);
+            synchronized (kits) {
+                if (!kits.containsKey(kitClass) && factories.get(kitClass) == factory) {
+                    kits.put(kitClass, created);
+                }
+            }
+        }
+    }
+
+    private static <T extends BaseKit> T createKit(Class<T> kitClass,
+                                                   Callable<? extends BaseKit> factory) {
+        // Without a factory, the class's no-argument constructor is called. For the kits of this
+        // package that constructor is package-private, and it is reachable because this class is
+        // in the same package. Any failure is rethrown as a RuntimeException that wraps the cause.
+        BaseKit kit;
+        try {
+            kit = factory == null ? kitClass.newInstance() : factory.call();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create an instance of " + kitClass, e);
+        }
+        if (!kitClass.isInstance(kit)) {
+            throw new IllegalStateException("The factory for " + kitClass + " returned " + kit);
+        }
+        return kitClass.cast(kit);
+    }
+
+    /**
+     * Tells whether singletonKit answers for the class, without creating the singleton. The two
+     * methods must name the same classes.
+     */
+    private static boolean isSingletonKit(Class<?> kitClass) {
+        return kitClass == BaseKit.class
+                || kitClass == ExecutorKit.class
+                || kitClass == LogKit.class
+                || kitClass == CacheKit.class;
+    }
+
+    private static BaseKit singletonKit(Class<?> kitClass) {
+        if (kitClass == BaseKit.class) {
+            return getInstance();
+        }
+        if (kitClass == ExecutorKit.class) {
+            return ExecutorKit.sharedInstance();
+        }
+        if (kitClass == LogKit.class) {
+            return LogKit.sharedInstance();
+        }
+        if (kitClass == CacheKit.class) {
+            return CacheKit.sharedInstance();
+        }
+        return null;
     }
 
     public boolean isEmpty(CharSequence value) {
